On the appointment search screen, a doctor who cannot be booked right now is a dead end: tapping the row does nothing, and holding it does nothing useful either. Patients should be able to hold any doctor in the results and read a short preview with the name, title, booking state and full specialty, with the searched word highlighted. When the doctor can be booked, the preview should also lead to the booking detail. Holding a bookable doctor then shows the preview instead of counting as a tap. Ordinary taps and department rows must behave as they do now.

The tap handler on this screen has two ways out. A row that is a doctor with hasNum() true opens AppointDocDetailActivity, and a row that is a department opens AppointDeptDetailActivity. A doctor for whom hasNum() is false satisfies neither condition, so the tap ends without any visible effect. The existing comment says so plainly, which means it is intended as a booking rule. It still leaves the patient with nothing to read.

The other gesture the listener offers is just as empty. onItemLongClick returns false for every row, whatever it holds. Doctors therefore have no secondary action, and the only thing a patient learns about an unbookable doctor is what fits in the list row. I expect the specialty text to be cut short there when it is long, though that depends on the row layout and has to be checked.

I don't want to solve this by loosening the tap. Dropping the hasNum() test would send people to a detail screen that is probably built around choosing a slot, and it would change what a plain tap does for every user. A toast on the dead tap would explain the silence but still hide the specialty, which is the thing a patient searching by illness cares about.

The long press is the natural place. The hook is already implemented by this listener, it does nothing today, and it receives the same mDatas and position as the tap. For a doctor I show a dialog and return true; for anything else I keep returning false. Departments have no specialty or title to present, so a preview would only repeat their name.

The return value matters. In Android a long press that reports false lets the release still count as a click, so holding a bookable doctor today probably ends up opening the detail screen, assuming the adapter passes the listener's answer on to the view. With true the press is consumed and only the preview appears. That is a visible difference for bookable doctors and it is wanted, because otherwise the preview and the detail screen would open on top of each other.

The preview should not be a dead end itself, so when hasNum() is true it gets a button, 去预约, that leads to the detail screen. That needs the same intent the tap builds, with the item and userInfo extras. I move the choice of target into openItemDetail and let both the tap and the button call it. The conditions keep their order: doctor with numbers first, department second, and a plain return for the rest. The extras keep their names and values, so the receiving screens get what they get today.

Take a doctor with doctorName 王医生, doctorLevelText 主任医师, diseaseName 高血压, 冠心病 and hasNum() false, found with the key 高血压. Under the present lines a tap runs through both conditions and stops, and a long press returns false. Under the new lines the tap still does nothing, but the long press opens a dialog titled 王医生. If getState() yields a pair whose first value is 约满, the message reads 职称: 主任医师, then 状态: 约满, then 擅长: 高血压, 冠心病, each on its own line. The word 高血压 is passed through the highlighter, and the only button is 关闭.

Now take the same doctor with hasNum() true, no doctorLevelText, a null getState() and an empty diseaseName. The title and state lines are left out altogether, so the message is the single line 擅长: 暂无. The dialog carries both 关闭 and 去预约, and the second opens AppointDocDetailActivity exactly as a tap does.

The highlighted word has to come from the right place. The text in the search box may already have changed since the rows were loaded, so reading it at the time of the press could mark a word that has nothing to do with the results. MyAdapter already holds the key handed to it through setKey, and the header comment describes it as the key to highlight alongside the loaded list. I add a getter and read it from there.

Spans are easy to lose when text is joined. If the pieces were put together with the plus operator, the result would be an ordinary String and the colour would vanish. I build the message with SpannableStringBuilder and append the highlighted part as a CharSequence, which keeps its spans. When either the text or the key is empty, highlightKey returns the text untouched, so a search without a word shows a plain preview. The placeholder 暂无 is appended without highlighting, since it is not data and a key such as 无 should not light it up.

A dialog belongs to the activity window, and this screen can close by itself: the header comment shows only searching and browsing, but rotation or any finish from elsewhere would tear the window down while the preview is open. I keep the dialog in a field and dismiss it in onDestroy, before the superclass runs. showDocPreview also dismisses any earlier preview first, so two presses landing close together cannot leave one orphaned. Dismissing a dialog that the user has already closed is harmless.

I choose the platform AlertDialog over the support library's version because the latter demands a compatible theme, and I would have to confirm which theme this activity uses. The platform one needs only the activity as its context. There may be a house dialog style elsewhere in the program; if so, swapping it in later touches a single method.

Nothing changes for whoever opens the screen. AppointDocListActivity starts it with an ordinary Intent and AppointPagesTest opens it directly, and neither has to supply anything new. The preview relies only on fields already carried by the loaded rows, so it sends no extra request and works even if the network has dropped since the search.

A test should pin down the four combinations that matter. A long press on a doctor without numbers returns true and shows a dialog with no booking button. One on a doctor with numbers shows the button, and pressing it starts AppointDocDetailActivity with both extras. One on a department returns false and shows nothing. A tap on a doctor without numbers still starts no activity. It is also worth checking that the specialty in the message carries a colour span when a key is set, and that destroying the activity with the preview open leaves no dialog showing.

@@ -3,14 +3,18 @@
  * reads the "userInfo" and "deptsub" extras. Each doSearch posts a registration-service request
  * with the org id, department id, an empty start date and the typed name. A non-empty answer gives
  * MyAdapter the regPlanInfoBeanList plus the key to highlight. The loading, empty and error views
- * follow the request's progress, and tapping a row opens a doctor or department detail screen.
+ * follow the request's progress. Tapping a row opens a doctor or department detail screen, and
+ * holding a doctor row shows a short preview of that doctor, whether bookable or not.
  */
 package com.bs.cloud.activity.app.home.appoint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -55,6 +59,10 @@
      * both are sent as empty strings.
      */
     private DeptSubBaseVo deptSubBaseVo;
+    /**
+     * Doctor preview opened last, or null; kept so that it can be closed together with the screen.
+     */
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,21 +164,7 @@
     MultiItemTypeAdapter.OnItemClickListener adapterListener = new MultiItemTypeAdapter.OnItemClickListener<AppointDocVo>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<AppointDocVo> mDatas, int position) {
-            AppointDocVo item = mDatas.get(position);
-            // isDoc with hasNum is tested before isDept. A doctor opens the detail screen only
-            // when hasNum() is true; a doctor without it fails both checks, and the tap does
-            // nothing.
-            if (item.isDoc() && item.hasNum()) {
-                Intent intent = new Intent(baseContext, AppointDocDetailActivity.class);
-                intent.putExtra("item", item);
-                intent.putExtra("userInfo", userInfoVo);
-                startActivity(intent);
-            } else if (item.isDept()) {
-                Intent intent = new Intent(baseContext, AppointDeptDetailActivity.class);
-                intent.putExtra("item", item);
-                intent.putExtra("userInfo", userInfoVo);
-                startActivity(intent);
-            }
+            openItemDetail(mDatas.get(position));
         }
 
         @Override
@@ -179,9 +173,102 @@
 
         @Override
         public boolean onItemLongClick(ViewGroup parent, View view, ViewHolder holder, List<AppointDocVo> mDatas, int position) {
-            return false;
+            AppointDocVo item = mDatas.get(position);
+            // Departments have no title or specialty to preview, so their long press stays
+            // unhandled.
+            if (!item.isDoc()) {
+                return false;
+            }
+            showDocPreview(item);
+            return true;
         }
     };
+
+
+    /**
+     * Opens the detail screen of a row. isDoc with hasNum is tested before isDept. A doctor opens
+     * the detail screen only when hasNum() is true; a doctor without it fails both checks, and
+     * nothing happens.
+     */
+    private void openItemDetail(AppointDocVo item) {
+        Class<?> target;
+        if (item.isDoc() && item.hasNum()) {
+            target = AppointDocDetailActivity.class;
+        } else if (item.isDept()) {
+            target = AppointDeptDetailActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(baseContext, target);
+        intent.putExtra("item", item);
+        intent.putExtra("userInfo", userInfoVo);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the preview of a doctor. The button to the detail screen is offered only when the
+     * doctor can be booked.
+     */
+    private void showDocPreview(final AppointDocVo item) {
+        dismissPreview();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(highlightKey(item.doctorName));
+        builder.setMessage(buildDocPreview(item));
+        builder.setNegativeButton("关闭", null);
+        if (item.hasNum()) {
+            builder.setPositiveButton("去预约", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openItemDetail(item);
+                }
+            });
+        }
+        previewDialog = builder.show();
+    }
+
+    private CharSequence buildDocPreview(AppointDocVo item) {
+        // Appending to a builder keeps the highlight spans, which joining strings would drop.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.doctorLevelText)) {
+            text.append("职称: ").append(item.doctorLevelText).append("\n");
+        }
+        Pair<String, Integer> state = item.getState();
+        if (state != null) {
+            text.append("状态: ").append(state.first).append("\n");
+        }
+        text.append("擅长: ");
+        if (TextUtils.isEmpty(item.diseaseName)) {
+            text.append("暂无");
+        } else {
+            text.append(highlightKey(item.diseaseName));
+        }
+        return text;
+    }
+
+    /**
+     * Marks the key of the loaded rows in orange; without a key the text is returned as it is.
+     */
+    private CharSequence highlightKey(String text) {
+        String key = adapter.getKey();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        return SpanUtil.getSS(text, key, ContextCompat.getColor(this, R.color.orange));
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the window it is attached to.
+        dismissPreview();
+        super.onDestroy();
+    }
 
 
     static class MyAdapter extends CommonAdapter<AppointDocVo> {
@@ -190,6 +277,13 @@
 
         public void setKey(String key) {
             this.key = key;
+        }
+
+        /**
+         * The key that produced the loaded rows; null or empty when there is nothing to highlight.
+         */
+        public String getKey() {
+            return key;
         }
 
         public MyAdapter() {
